Loading an image with a progress callback can poison the image cache. The download writes straight to the final cache file, so a dropped connection, an error page or any other non-image body stays there under the image's name. The next request treats that file as a cache hit and reports success at once, so the broken image is never fetched again. Only complete, decodable pictures should take the cache name. A broken entry that is already cached should be dropped and downloaded again rather than reported as a success.

The callback form of loadImage does its own HTTP download instead of going through MyDownloader's queue. Before starting, it asks getBitmapFileFromDiskCache for the url. If a file comes back, it calls onSuccess at once on the calling thread, and its own comment admits it does not check that the file is a picture. Otherwise it opens a FileOutputStream on the final cache name: the MD5 of the url plus ".0" in the image cache directory. It copies the body into that file. After the streams close, it posts a main-thread task that runs BitmapUtil.isPicture on the file and calls onSuccess or onFailed.

The weakness is that the final name is the only place bytes ever go. If the read loop throws partway, the catch block posts onFailed and returns. The finally block closes the streams, but the partial file stays where it is. If the body is complete but is not an image, the main-thread check reports onFailed, yet again nothing removes the file.

On the next call for the same url, the cache-hit branch probably finds that file, since getBitmapFileFromDiskCache presumably resolves to the same directory and name. It then calls onSuccess without looking inside. So one bad transfer turns into a permanent false success until the cache is cleared by hand. I know the program's profile screens call BitmapMgr.clearCache on a photo url, which suggests stale entries are already handled ad hoc elsewhere. This path needs to stop producing them.

The fix I want is that a file only takes the cache name once it is complete and decodes as a picture. The body goes into a temp file created with File.createTempFile in the cache file's parent directory, using the cache file name as prefix and ".tmp" as suffix.

When the loop ends, two checks run on the background task. First, if getContentLength gave a positive max and fewer bytes arrived, the transfer was cut off. Second, BitmapUtil.isPicture runs on the temp path. This is the same call the code already makes on a file named with a ".0" suffix, so it evidently decodes content rather than trusting an extension. Only when both checks pass does renameTo move the temp file onto the cache name, and then onSuccess is posted to the main thread. Every failure path deletes the temp file and posts onFailed.

A uniquely named temp file matters for another reason. Two calls for the same url can both miss the cache and run in parallel, and today both write into the very same file at once. With separate temp files, each download is whole on its own. The later rename simply replaces the earlier result. Rename inside one directory on Android's file systems replaces the target in one step, so a reader sees either the old entry or the complete new one, never a half-written file.

I considered the cheaper alternative the code itself hints at: keep writing to the final name and just delete it in the catch block and in the main-thread "not a picture" branch. That still leaves a window in which a partially written or unchecked file sits under the cache name. Another caller, or the display path reading the same cache, could pick it up during that window. It also does nothing for concurrent writers.

I also thought about routing this through MyDownloader's own temp-file handling. But this method deliberately bypasses that queue to report progress, and its javadoc says so. Folding it back in would change the threading and callback contract callers rely on.

The cache-hit branch changes too. A hit is trusted only if isPicture accepts the file. Otherwise the file is deleted, logged, and the code falls through to a fresh download. This heals entries left behind by earlier interrupted downloads.

Running isPicture on the calling thread adds a small cost. It is probably a bounds-only decode, and it is the price of not handing a broken file to the caller. A valid hit still calls onSuccess synchronously on the calling thread, as before, so the javadoc statement that every callback except the cache-hit one runs on the main thread stays true. I extend the javadoc to state the new guarantee, and I rewrite the comments that describe direct writing and main-thread verification, since both become false.

I also add an explicit response-code check. On HttpURLConnection, 4xx and 5xx responses probably already throw from getInputStream and land in the catch block. A 204 or an unfollowed redirect, however, would hand back a body that is not the image. Checking for HTTP_OK first logs the actual status and fails early without creating any file.

The connection is now held in a variable outside the try, so the finally block can disconnect it alongside closing the streams. In the catch block the output stream is closed before the temp file is deleted, and then set to null so the finally block does not close it twice.

To keep the several failure exits readable, I pull three small private helpers out of the repeated code:
- one posts onFailed on the main thread, replacing the identical anonymous tasks;
- one builds the cache File from the url with MD5FileNameGenerator, the way the method already does twice;
- one deletes a file if it exists and logs when that fails.

All three are private, so nothing else in the program can depend on them. The one-argument loadImage, the display overloads and the cache lookups are untouched.

Two examples show the difference. Say a server announces Content-Length 50000, and the connection drops after 30000 bytes. Today the read probably throws, onFailed is posted, and the 30000-byte file remains as md5.0. The next loadImage for that url finds it and calls onSuccess immediately. With the new lines, the 30000 bytes sit in a temp file that the catch block deletes. md5.0 is never created, onFailed is posted, and the next call downloads again. If instead the stream ended quietly at 30000 bytes, the length check sees curLength 30000 below max 50000 and fails the same way.

Second example: a 200 response carrying a 1200-byte HTML page. Today the page is written to md5.0 and the main thread reports onFailed. That 1200 bytes is fewer than 101 reads of at most 2048 bytes, so onUpdate never fires, and the file stays cached for the next false success. With the new lines, isPicture rejects the temp file, which is deleted before onFailed. The progress throttling and the -1 length passed to onUpdate are unchanged.

Some edge cases remain. With gzip transfer encoding, Android's connection probably reports -1 as the length, so only the picture check applies, which is why the length check requires max above zero. If the cache directory does not exist, createTempFile throws, just as the FileOutputStream did, and the catch block reports onFailed. If the rename fails, the temp file is deleted and onFailed is posted rather than leaving an orphan.

A test should pin down four things. First, a truncated or non-image response leaves no file at the cache name and yields onFailed. Second, a cached file that is not a picture is deleted and re-downloaded rather than reported as a success. Third, a non-200 status yields onFailed with no file created. Fourth, a good image ends up at the MD5 ".0" name with onSuccess posted to the main thread.

@@ -151,7 +151,9 @@
 
     /**
      * Unlike the one-argument form, this bypasses MyDownloader's queue and downloads on its own
-     * global task; every callback except the cache-hit one runs on the main thread.
+     * global task; every callback except the cache-hit one runs on the main thread. A downloaded
+     * file only takes its cache name once it is complete and decodes as a picture, and a cached
+     * file that does not decode is dropped and downloaded again.
      */
     public static void loadImage(final String url, final MyDownloader.ImgCallBack callBack) {
         if("noPic".equals(url)) {
@@ -159,11 +161,16 @@
             return;
         }
         File imgFileP = BitmapMgr.getBitmapFileFromDiskCache(url);
-        // A cache hit calls onSuccess at once on the calling thread without checking that the file
-        // is a picture.
+        // A cache hit calls onSuccess at once on the calling thread, but only when the file decodes
+        // as a picture; a broken entry, such as one left by an older interrupted download, is
+        // removed and fetched again.
         if(imgFileP != null) {
-            callBack.onSuccess(url);
-            return;
+            if (BitmapUtil.isPicture(imgFileP.getAbsolutePath())) {
+                callBack.onSuccess(url);
+                return;
+            }
+            Logger.warn("loadImage : cached file is not a picture, reloading " + url);
+            deleteQuietly(imgFileP);
         }
         TaskUtils.postGlobleTask(new Task() {
 
@@ -176,39 +183,48 @@
             @Override
             public void run() throws Exception {
                 URL mUrl = null;
+                HttpURLConnection conn = null;
                 InputStream input = null;
                 FileOutputStream out = null;
+                File tmpFile = null;
                 try {
                     mUrl = new URL(url);
                 } catch (Exception e) {
                     Logger.warn("load image error : " + e.getMessage(), e);
-                    TaskUtils.postMainTask(new Task() {
-                        @Override
-                        public void run() throws Exception {
-                            callBack.onFailed(url);
-                        }
-                    });
-                    return;
-                }
-
+                    postFailed(url, callBack);
+                    return;
+                }
+
+                // Same name MyDownloader.getCacheFile builds, the MD5 of the url plus ".0" in the
+                // image cache directory; nothing is written under it until the download is
+                // complete and checked.
+                final File imgFile = getCallBackCacheFile(url);
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) mUrl
-                            .openConnection();
+                    conn = (HttpURLConnection) mUrl.openConnection();
                     // Only a read timeout of 60 seconds is set; connecting uses the default.
                     conn.setReadTimeout(1000 * 60);
                     conn.connect();
+
+                    // Any status but 200 carries something other than the image, so it is
+                    // reported as a failure before any file is created.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        Logger.warn("load image error : http " + code + " for " + url);
+                        postFailed(url, callBack);
+                        return;
+                    }
 
                     // getContentLength gives -1 when the server sends no length, and that value
                     // reaches onUpdate as max.
                     max = conn.getContentLength();
                     input = conn.getInputStream();
                     byte[] buffer = new byte[2048];
-                    FileNameGenerator fileNameGenerator = new MD5FileNameGenerator();
-                    // Same name MyDownloader.getCacheFile builds, the MD5 of the url plus ".0" in
-                    // the image cache directory, but written directly with no temp file.
-                    String imgFile = GB.getCallBack().getImgCacheDir()
-                            + fileNameGenerator.generate(url) + ".0";
-                    out = new FileOutputStream(imgFile);
+                    // Bytes go to a temp file of their own beside the cache file, so an interrupted
+                    // transfer never leaves a partial file under the cache name and two downloads
+                    // of the same url never write into one file.
+                    tmpFile = File.createTempFile(imgFile.getName(), ".tmp",
+                            imgFile.getParentFile());
+                    out = new FileOutputStream(tmpFile);
                     int len = 0;
                     while ((len = (input.read(buffer))) != -1) {
                         out.write(buffer, 0, len);
@@ -230,33 +246,52 @@
                     out.flush();
                 } catch (Exception e) {
                     Logger.warn("load image error : " + e.getMessage(), e);
-                    TaskUtils.postMainTask(new Task() {
-                        @Override
-                        public void run() throws Exception {
-                            callBack.onFailed(url);
-                        }
-                    });
+                    // The partial temp file is closed before it is deleted; it never had the cache
+                    // name, so the cache is left as it was.
+                    IOUtils.close(out);
+                    out = null;
+                    deleteQuietly(tmpFile);
+                    postFailed(url, callBack);
                     return;
                 } finally {
-                    // Closed in finally so both streams are released on success and on the error
-                    // path before returning.
+                    // Closed in finally so both streams and the connection are released on success
+                    // and on the error path before returning.
                     IOUtils.close(out);
                     IOUtils.close(input);
-                }
-                // After the streams are closed, the main thread checks that the written file
-                // decodes as a picture, so a non-image response saved under the image name is
-                // reported through onFailed.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                // A body shorter than the announced length means the transfer was cut off; without
+                // a length (-1) only the picture check below applies.
+                if (max > 0 && curLength < max) {
+                    Logger.warn("load image error : got " + curLength + " of " + max
+                            + " bytes for " + url);
+                    deleteQuietly(tmpFile);
+                    postFailed(url, callBack);
+                    return;
+                }
+                // The finished file must decode as a picture before it may take the cache name, so
+                // a non-image response never lands in the cache and is reported through onFailed.
+                if (!BitmapUtil.isPicture(tmpFile.getAbsolutePath())) {
+                    Logger.warn("load image error : not a picture " + url);
+                    deleteQuietly(tmpFile);
+                    postFailed(url, callBack);
+                    return;
+                }
+                // Renaming within one directory replaces an older file in one step, so readers see
+                // either the old entry or the complete new one.
+                if (!tmpFile.renameTo(imgFile)) {
+                    Logger.warn("load image error : could not move " + tmpFile.getAbsolutePath()
+                            + " to " + imgFile.getAbsolutePath());
+                    deleteQuietly(tmpFile);
+                    postFailed(url, callBack);
+                    return;
+                }
                 TaskUtils.postMainTask(new Task() {
                     @Override
                     public void run() throws Exception {
-                        FileNameGenerator fileNameGenerator = new MD5FileNameGenerator();
-                        String imgFile = GB.getCallBack().getImgCacheDir()
-                                + fileNameGenerator.generate(url) + ".0";
-                        if(BitmapUtil.isPicture(imgFile)){
-                            callBack.onSuccess(url);
-                        } else{
-                            callBack.onFailed(url);
-                        }
+                        callBack.onSuccess(url);
                     }
                 });
             }
@@ -300,6 +335,31 @@
             drawble = GB.getCallBack().getContext().getDrawable(resId);
         }
         return drawble;
+    }
+
+    /**
+     * Cache file used by the callback form of loadImage: the MD5 of the url plus ".0" in the
+     * image cache directory.
+     */
+    private static File getCallBackCacheFile(String url) {
+        FileNameGenerator fileNameGenerator = new MD5FileNameGenerator();
+        return new File(GB.getCallBack().getImgCacheDir()
+                + fileNameGenerator.generate(url) + ".0");
+    }
+
+    private static void postFailed(final String url, final MyDownloader.ImgCallBack callBack) {
+        TaskUtils.postMainTask(new Task() {
+            @Override
+            public void run() throws Exception {
+                callBack.onFailed(url);
+            }
+        });
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.warn("loadImage : could not delete " + file.getAbsolutePath());
+        }
     }
 
     @SuppressWarnings("unused")
